When several position entries of an expiration fall on the same quote column and strike, their views get identical bounds, so whichever is painted last hides the others and only it can be seen or clicked. Every entry in such a cell should stay visible. Let them divide the column's width from left to right, with entries for the same security and position type next to each other. In crowded cells they may overlap, but each should keep a usable width. When an entry goes away, the rest should take up the freed space. An entry alone in its cell must look exactly as it does now.

The layout treats each entry view as if it were alone. For every managed child, layoutChildren asks determineQuoteColumn for a column, takes that column's layoutX and width, derives y from the overlay's offset for the strike, takes the fixed cell size as the height, and calls resizeRelocate. Nothing in that loop knows about any other view. Two entries that resolve to the same column and the same strike offset therefore get the same four numbers, and one view lies exactly over the other.

This is not a far-fetched case, because the class already plans for it. checkForDups groups views by security and position type precisely because several views can show the same pair, and it hands each of them the entries of the whole group. Views with the same security and type almost certainly resolve to the same column and strike, so the very groups that method looks for are the ones that end up stacked.

Take a column at layoutX 200 that is 80 wide, a strike offset of 300 and a cell size of 30. Today one long call there gets x 200, y 285, width 80 and height 30. A second entry for the same security and type gets 200, 285, 80 and 30 as well. Both views exist and both are placed, but only the one painted last shows, and it presumably takes the mouse events too.

Passing related entries around does not settle this. A view may use them to mention its siblings, which I would still have to check in the entry view, but the siblings themselves stay covered. Hiding all but one view per group would rely even more on what the entry view does with that list, and it would make the layout decide which position matters. I prefer to give each view its own part of the cell.

The unit for sharing has to be the cell, not the security and position type. What makes two views collide is an equal column and an equal vertical offset, whatever their types are. determineQuoteColumn sends every entry that is not long to a bid column, so two entries of different non-long types can meet there while sitting in different groups. I therefore collect views by the column determineQuoteColumn returns and by the offset calcOffsetY returns. That also respects a subclass that overrides the protected column method, which is worth a sentence in its comment.

The existing grouping is still useful for the order inside a cell. If I walk the groups by security and position type and append their views to the cells, related entries end up side by side without any sorting. For that I need the grouping loop outside checkForDups, so it becomes groupByPosition, and both the duplicate pass and the layout call it. The map in it becomes a LinkedHashMap, since with a plain HashMap the left-to-right order would hang on hash codes. The maps of cells can stay plain, because each cell is placed independently of the others.

For the geometry I use equal lanes: with n views each lane is width divided by n. Equal shares alone go wrong once a cell is crowded, since five entries in an 80 pixel column would leave 16 pixels each. So a lane stops shrinking at 24 pixels, and the lanes then overlap evenly, the first starting at the column's left edge and the last ending at its right edge. The distance between lane starts is the remaining width, width minus lane width, divided by n minus one. When the lanes fit without overlapping, this comes out as the lane width itself, so one formula covers both cases.

In a very narrow column a fixed minimum would backfire. If the column were 20 wide, a 24 pixel floor capped at the column width would make every lane as wide as the column and stack the views again. I cap the floor at half the column's width instead, so there is always some distance left to spread over. Two views are never affected by the floor, because half the column is already their fair share.

With the same column and offset as before, two entries get x 200 and x 240, each 40 wide, at y 285 and height 30. Three entries have a share of about 26.67, which is above the floor, and cover 200 to 227, 227 to 253 and 253 to 280. Four entries would get 20 each, so the floor applies: the lanes are 24 wide and start at 200, 219, 237 and 256. Each of them keeps a strip of 18 or 19 pixels before the next one starts, and the last ends at 280.

I round the inner edges to whole pixels within the column, because lane edges such as 26.67 would blur borders and text. The outer edges are not rounded: the first lane starts at offset zero and the last one ends at the exact column width. That matters most for the single entry. Its lane width is the full width, its step is zero, and it is both first and last, so it receives the column's layoutX and width untouched, even when they are fractional. The vertical placement, 15 pixels above the strike's offset, and the cell-size height carry over as they are.

Removal needs some thought. Until now a view leaving had no influence on where the others belong, so only new views had to be placed. With shared cells, the views that stay have to widen again. A JavaFX parent usually asks for layout when its managed children change, but I do not know whether the rendering adapter's views are managed in that sense. The child list listener is already there, so it requests layout itself as well as scheduling the duplicate check. Layout requests are collapsed into the next pulse, so a burst of changes costs no extra passes, and the spacing does not wait for the 33 ms debounce.

One limit stays as it is. If an entry changes its position type in place, without any child being added or removed, this listener does not fire, and the lanes follow at the next layout, just as the column choice does at present. When lanes overlap, the painting order follows the child order, while the lane order follows the managed children; they probably agree, but that deserves a look on a live table. If they differ, a lane in the middle of a crowded cell may show a thinner strip than I calculated.

For callers nothing changes in the signatures. OptionExpirationOverlay constructs this view with the same six arguments, and determineQuoteColumn and getOrderEntryManager keep their shape. The duplicate pass still gives groups of two or more the list of their entries and single views null, because it works on the same groups as before.

A test should pin the bounds for one, two, three and four entries in a column 80 wide, including that a single entry in a column of fractional width keeps exact bounds. It should also check that two entries of different non-long types at one strike do not coincide, that entries at different strikes or in different columns keep full width, that related entries are neighbours even when another type is added between them, and that after removing one of two entries the other gets the whole column back.

@@ -2,7 +2,9 @@
  * Shows one view for each position entry of the expiration, placed over the quote column that
  * matches the entry's side: long calls and long puts over the ask columns, and other entries over
  * the bid columns. The vertical position comes from the overlay's offset for the entry's strike,
- * and the height is the table's fixed cell size. Visibility follows the order entry preference.
+ * and the height is the table's fixed cell size. Entries with the same column and strike land on
+ * the same cell and divide its width between them, each in a lane of its own. Visibility follows
+ * the order entry preference.
  * Whenever the child list changes, a debounced pass groups the views by security and position type
  * and hands each view in a shared group the entries of the whole group.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,12 @@
 
 public class TableOptionPositionEntriesView extends BaseTableIndicatorsView<PositionEntry, TableOptionPositionEntryView>
 {
+    /**
+     * Lanes of a shared cell stop shrinking at this width and overlap instead. In columns narrower
+     * than twice this width the limit is half the column.
+     */
+    private static final double MIN_LANE_WIDTH = 24D;
+
     private final OrderEntryManager orderEntryManager;
     private final OptionChainTableView tableView;
     private final Provider<TableOptionPositionEntryView> tableOptionPositionEntryViewProvider;
@@ -71,24 +80,35 @@
             public void onChanged(Change<? extends Node> c)
             {
                 checkForDups.schedule();
+
+                // A view that leaves a shared cell gives its lane back to the ones that stay
+                requestLayout();
             }
         });
     }
 
+    // The groups keep the order of the managed children, so the lanes of a shared cell do too
+    private Map<Tuple<Security, PositionType>, List<TableOptionPositionEntryView>> groupByPosition()
+    {
+        Map<Tuple<Security, PositionType>, List<TableOptionPositionEntryView>> groups = new LinkedHashMap<>();
+
+        for (TableOptionPositionEntryView child : renderingAdapter.getManagedChildren())
+        {
+            PositionEntry positionEntry = child.getItem();
+
+            // Grouping depends on the equals and hashCode of the Tuple key built from the security
+            // and the position type.
+            groups.computeIfAbsent(Tuple.of(positionEntry.getSecurity(), positionEntry.getPositionType()), key -> new ArrayList<>()).
+                    add(child);
+        }
+
+        return groups;
+    }
+
     // Views showing the same security and position type get to know each other's entries
     private void checkForDups()
     {
-        Map<Tuple<Security, PositionType>, List<TableOptionPositionEntryView>> dups = new HashMap<>();
-
-        for (TableOptionPositionEntryView child : renderingAdapter.getManagedChildren())
-        {
-            PositionEntry positionEntry = child.getItem();
-
-            // Grouping depends on the equals and hashCode of the Tuple key built from the security
-            // and the position type.
-            dups.computeIfAbsent(Tuple.of(positionEntry.getSecurity(), positionEntry.getPositionType()), key -> new ArrayList<>()).
-                    add(child);
-        }
+        Map<Tuple<Security, PositionType>, List<TableOptionPositionEntryView>> dups = groupByPosition();
 
         // For example, if two views show the same security and position type A and a third shows
         // B, both A views receive the list [A1, A2] and the B view is given null by the pass
@@ -119,27 +139,44 @@
     @Override
     protected void layoutChildren()
     {
-        for (TableOptionPositionEntryView positionEntryView : renderingAdapter.getManagedChildren())
-        {
-            PositionEntry positionEntry = positionEntryView.getItem();
-
-            ProTableQuoteColumn quoteColumn = determineQuoteColumn(positionEntry);
-
-            double x = quoteColumn.getLayoutX();
-            double width = quoteColumn.getWidth();
+        double height = tableView.getFixedCellSize();
+
+        groupByCell().forEach((quoteColumn, rows) -> rows.forEach((offsetY, views) ->
+        {
             // The view's top edge is 15 px above the strike's offset; for example, an offset of
             // 300 and a cell size of 30 give a view spanning 285 to 315.
-            double y = expirationOverlay.calcOffsetY(positionEntry.getStrikePrice()) - 15D;
-
-            double height = tableView.getFixedCellSize();
-
-            positionEntryView.resizeRelocate(x, y, width, height);
+            double y = offsetY - 15D;
+
+            layoutLanes(views, quoteColumn.getLayoutX(), y, quoteColumn.getWidth(), height);
+        }));
+    }
+
+    /**
+     * Divides one cell evenly between its views, from left to right. In a column 80 px wide, three
+     * views span 0 to 27, 27 to 53 and 53 to 80. Four views would fall below the minimum width, so
+     * they overlap and span 0 to 24, 19 to 43, 37 to 61 and 56 to 80.
+     */
+    private void layoutLanes(List<TableOptionPositionEntryView> views, double x, double y, double width, double height)
+    {
+        int count = views.size();
+
+        double laneWidth = Math.max(width / count, Math.min(MIN_LANE_WIDTH, width / 2D));
+        // Equals the lane width as long as the lanes fit next to each other
+        double step = count > 1 ? (width - laneWidth) / (count - 1) : 0D;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Inner edges are whole pixels, the outer ones stay exactly on the column's edges
+            double left = Math.round(i * step);
+            double right = i == count - 1 ? width : Math.round(i * step + laneWidth);
+
+            views.get(i).resizeRelocate(x + left, y, right - left, height);
         }
     }
 
     /**
      * Any entry that is not long, not only short ones, is placed over the bid column for its
-     * option type.
+     * option type. Entries with the same column and the same strike offset share a cell.
      */
     protected ProTableQuoteColumn determineQuoteColumn(PositionEntry positionEntry)
     {
@@ -161,6 +198,30 @@
         return tableView.getBidPutColumn();
     }
 
+    /**
+     * Collects the views by quote column and strike offset, which together make up a cell. Views
+     * of the same security and position type are next to each other within their cell.
+     */
+    private Map<ProTableQuoteColumn, Map<Double, List<TableOptionPositionEntryView>>> groupByCell()
+    {
+        Map<ProTableQuoteColumn, Map<Double, List<TableOptionPositionEntryView>>> cells = new HashMap<>();
+
+        for (List<TableOptionPositionEntryView> related : groupByPosition().values())
+        {
+            for (TableOptionPositionEntryView view : related)
+            {
+                PositionEntry positionEntry = view.getItem();
+                double offsetY = expirationOverlay.calcOffsetY(positionEntry.getStrikePrice());
+
+                cells.computeIfAbsent(determineQuoteColumn(positionEntry), column -> new HashMap<>()).
+                        computeIfAbsent(offsetY, key -> new ArrayList<>()).
+                        add(view);
+            }
+        }
+
+        return cells;
+    }
+
     public OrderEntryManager getOrderEntryManager()
     {
         return orderEntryManager;
